The home page loads go quiet in several different ways. If the "home" category list is not cached yet, if no category carries the requested name, or if a page's item data counts as fresh but nothing usable is stored, the call ends exactly as a successful one does. A screen therefore cannot choose between waiting, retrying and showing an empty state.

Callers should be able to learn from each load whether data was requested, shown from the cache, or not loaded, and in the last case why. What gets fetched or shown must not change, and existing calls must keep working as written.

The job of this object is to choose between asking the presenter to fetch and replaying stored JSON. It makes that choice and then keeps it to itself. All three public methods return nothing, so a caller that has just invoked one knows only that it came back without throwing. For the category load that is tolerable, since both branches end in a presenter call. For the two video list loads it is a real gap, because some paths give the presenter no data and start no request.

There are three such paths. In getHomeListData and getHomeData, a null homeCategoryData skips the whole body. In both, a list without the requested name lets the loop run out. In getHomeData there is a third: the timestamp is fresh, so no request is made, but getHomeItemCachedData finds no JSON or gets a null parse result. The existing comment beside that call already admits that only the config blocks end up shown.

These cases call for different reactions. A missing category list is probably temporary: once it has been fetched and stored, the same call can succeed. An unknown name will not get better by repeating the call against the same list. Fresh timestamps with no stored items leave a page with its frame and no videos, and a screen may well want an empty state there. Collapsing all of them into one silent return is what makes a sensible reaction impossible.

A Boolean is the smallest thing I could return, but it would merge exactly the three cases that need separating. Throwing would be worse, since today these paths are quiet and callers have no reason to catch anything. A callback on the presenter would mean touching HomePresents and everything that implements it, for information that is already known when the method returns. So I settle on an enum as the return value, LoadResult, nested in PageLoadDataManager so that its short name does not spill into the package.

The enum has five values. REQUESTED and FROM_CACHE cover the two outcomes the object exists to choose between. NO_CATEGORIES, UNKNOWN_CATEGORY and NO_CACHED_ITEMS cover the three dead ends. Many callers will probably ask only whether they can expect something to appear, so I also give it an isHandled property that is true for the first two. It keeps that grouping in one place rather than having each screen spell out its own comparison.

REQUESTED needs careful wording. It means the presenter was asked to fetch, not that a response arrived or was any good. The call returns as soon as the presenter method does, so claiming more would be wrong. A network failure has to keep reaching the screen by whatever route the presenter uses for it, and the comment on the value says only that the fetch was asked for.

Take getHomeListData with page "2" and name "Movies", while the cached "home" list holds a single category called "Series". Under the present lines TextUtils.equals is false for the only entry, the loop finishes, and the method ends without showConfigBlocks or getHomeVideoList having been called. The caller gets Unit. Under the new lines the same calls are skipped, and the caller gets UNKNOWN_CATEGORY. With nothing cached under "home" it gets NO_CATEGORIES instead, where today the two situations look identical.

Now take getHomeData with pageId "12" and a name that does match, where shouldRefresh is false and no item JSON is stored for "12". Today showConfigBlocks runs, getHomeItemCachedData reads null and falls through, and the method returns as though videos had been shown. With the change showConfigBlocks still runs once, and the private helper hands back NO_CACHED_ITEMS, which getHomeData passes on. If the JSON is there and parses, showClassifyVideo is called as before and the answer is FROM_CACHE.

The helper has to produce the value itself, because only it knows whether showClassifyVideo was reached. Reading the item cache a second time in getHomeData to work that out would duplicate the check and could miss the null parse result. A single return after the outer if covers both the absent entry and the null parse, so the two share NO_CACHED_ITEMS. I see no different reaction a screen would have to them.

I considered making the fresh-but-empty case fall back to a request, since that might look like the obvious repair. It would change when the network is used, though, and that is a separate decision from reporting what happened. The same goes for the second showConfigBlocks call on the cached path: it stays as it is. Every presenter call keeps its order and its arguments, and the first matching category still ends the search.

Compatibility should be straightforward. The home and list fragments call these methods inside a let on their presenter, and the navigation fragment calls the category load as a plain statement, so a returned value is simply ignored there. Parameters and method names do not move. Only the comments that describe the outcome need attention: the header sentence about the list methods doing nothing gains the fact that the result tells why, and the helper's description names what it returns.

Tests should pin one outcome per path along with the presenter calls that go with it. For the category load, stale gives REQUESTED with getHomeTopCategory and fresh gives FROM_CACHE with showCategory. For the list loads, cover no cached categories, an empty category list and a non-matching name, each with no presenter call at all, and a match that requests. For getHomeData, add the fresh case with items, without items, and with JSON that parses to null. A last check should confirm that isHandled is true for REQUESTED and FROM_CACHE only.

@@ -2,8 +2,9 @@
  * Decides, for the home screen, whether to fetch category and video lists through a presenter or
  * to replay cached JSON. Category lists are cached per type. A video list is found by looking up a
  * category name in the cached "home" category list, then checking the age of the per-page item
- * cache. When the needed cache is missing or no category name matches, the list methods do
- * nothing.
+ * cache. When the needed cache is missing or no category name matches, the list methods load
+ * nothing. Every load returns a LoadResult, which tells whether data was requested, shown from
+ * the cache, or not loaded and why.
  */
 package com.youku.phone.utils
 
@@ -15,25 +16,53 @@
 import com.youku.phone.mvp.presenter.HomePresents
 
 object PageLoadDataManager {
+    /**
+     * Tells the caller where the data of a load comes from, or why nothing was loaded.
+     */
+    enum class LoadResult {
+        // The presenter was asked to fetch; the response is still to come.
+        REQUESTED,
+
+        // Cached JSON was parsed and handed to the presenter.
+        FROM_CACHE,
+
+        // The "home" category list is not cached, so no category could be looked up.
+        NO_CATEGORIES,
+
+        // The cached "home" category list holds no category with the given name.
+        UNKNOWN_CATEGORY,
+
+        // The item timestamp is fresh, but no usable item JSON is cached.
+        NO_CACHED_ITEMS;
+
+        // True when data has been shown or asked for, false when the load came to nothing.
+        val isHandled: Boolean
+            get() = this == REQUESTED || this == FROM_CACHE
+    }
+
     // 获取导航栏数据
-    fun getHomeCategoryData(presenter: HomeCommonLayoutPresents?, type: String) {
+    // Returns REQUESTED or FROM_CACHE.
+    fun getHomeCategoryData(presenter: HomeCommonLayoutPresents?, type: String): LoadResult {
         // Stale categories go to the network. Fresh ones are parsed from the cache for that same
         // type and shown directly.
         if (PageDataCacheHelper.shouldRefreshHomeCategoryData(type, System.currentTimeMillis())) {
             //拉取导航栏
             presenter!!.getHomeTopCategory(type)
+            return LoadResult.REQUESTED
         } else {
             val result = GsonUtils.fromJson(
                 PageDataCacheHelper.getHomeCategoryData(type),
                 HomeTopCategoryBean::class.java
             )
             presenter!!.showCategory(result.data.toMutableList())
+            return LoadResult.FROM_CACHE
         }
     }
 
 
     // 获取子导航的视频数据
-    fun getHomeListData(presents: HomePresents, page: String, name: String) {
+    // Returns REQUESTED, or NO_CATEGORIES or UNKNOWN_CATEGORY when there is no id to ask for.
+    fun getHomeListData(presents: HomePresents, page: String, name: String): LoadResult {
         // Always reads the "home" category cache whatever page is asked for, so nothing happens
         // until that list has been cached.
         val homeCategoryData = PageDataCacheHelper.getHomeCategoryData("home")
@@ -49,14 +78,17 @@
                 if (TextUtils.equals(name, result.data[i].name)) {
                     presents.showConfigBlocks()
                     presents.getHomeVideoList(result.data[i].id, page)
-                    return
+                    return LoadResult.REQUESTED
                 }
             }
+            return LoadResult.UNKNOWN_CATEGORY
         }
+        return LoadResult.NO_CATEGORIES
     }
 
     // 获取子导航的视频数据
-    fun getHomeData(presents: HomePresents, pageId: String, name: String) {
+    // Any LoadResult is possible here; NO_CACHED_ITEMS means only the config blocks are shown.
+    fun getHomeData(presents: HomePresents, pageId: String, name: String): LoadResult {
         val homeCategoryData = PageDataCacheHelper.getHomeCategoryData("home")
         if (homeCategoryData != null) {
             val result = GsonUtils.fromJson(
@@ -76,22 +108,24 @@
                     presents.showConfigBlocks()
                     if (shouldRefresh) {
                         presents.getHomeClassifyVideoList(result.data[i].id, pageId)
-                        return
+                        return LoadResult.REQUESTED
                     }
                     // If the timestamp is fresh but no JSON is cached, only the config blocks end
                     // up shown.
-                    getHomeItemCachedData(pageId, presents)
-                    return
+                    return getHomeItemCachedData(pageId, presents)
                 }
             }
+            return LoadResult.UNKNOWN_CATEGORY
         }
+        return LoadResult.NO_CATEGORIES
     }
 
     /**
      * Parses the item JSON cached under classId and shows its data. A missing entry or a null
-     * parse result shows nothing beyond the config blocks.
+     * parse result shows nothing beyond the config blocks and returns NO_CACHED_ITEMS; otherwise
+     * the result is FROM_CACHE.
      */
-    private fun getHomeItemCachedData(classId: String, presents: HomePresents) {
+    private fun getHomeItemCachedData(classId: String, presents: HomePresents): LoadResult {
         val cacheResult = PageDataCacheHelper.getHomeItemData(classId)
         if (cacheResult != null) {
             presents.showConfigBlocks()
@@ -102,7 +136,9 @@
                 )
             if (result != null) {
                 presents.showClassifyVideo(result.data)
+                return LoadResult.FROM_CACHE
             }
         }
+        return LoadResult.NO_CACHED_ITEMS
     }
 }
